The choice dialog has a close button in its layout and a field for a close listener, but the button is always hidden when the dialog is built. Even when a listener is assigned, users can never tap it, and nothing in the dialog lets a caller ask for the button. Callers should be able to opt into a visible close button. Tapping it should run their optional handler and then close the dialog. Dialogs that never ask for the button must look and behave exactly as they do today.

When onCreate runs, it finds the close button by R.id.close_button and sets its visibility to View.GONE without any condition. After that it copies closeListener onto the button if one was set beforehand. So the class has both a button and a listener slot, but their only combination is a hidden button carrying a listener nobody can trigger. Within the class nothing assigns closeListener except the constructor's null and onCreate's copy of the field back onto itself. The constructor sets it to null. The comment above that block describes this state plainly: the listener "is still attached" while the button is hidden. The result is an unfinished option rather than a deliberate design.

What I want is a switch for the button's visibility, kept separate from the listener. I'll add a public boolean closeVisible, initialised to false in the constructor next to closeListener = null. onCreate will then set View.VISIBLE or View.GONE from that flag. With the default false, the one known caller, the long-click handler for recent contacts, still gets a hidden button. That caller builds the dialog, adds two items and calls show, and it must render as it does now.

The click behaviour has to change too. Today a set listener is attached directly. A visible close button that does not close the dialog unless the caller remembers to call dismiss would be a trap. Instead I'll give the button its own OnClickListener. On each click it reads ChoiceDialog.this.closeListener, calls onClick(v) on it if it is non-null, and then calls dismiss(). This matches how item clicks already work, where the action runs and then the dialog is dismissed. Reading the field at click time instead of capturing it in onCreate also covers a listener set after the dialog has been created. The old approach missed that case, because it attached only whatever was present when onCreate ran.

For callers I'll add two methods placed after setTitle. setCloseVisible(boolean) stores the flag and, if onCreate has already found the button, updates its visibility at once. That follows the pattern setTitle uses for contentView and titleView. setCloseListener(View.OnClickListener) stores the listener and calls setCloseVisible(true), since a caller who supplies a close handler clearly wants the button shown. Passing null to setCloseListener still shows the button, and a click then only dismisses. To hide it again, a caller uses setCloseVisible(false). I prefer this to deriving visibility from closeListener != null, because a plain "X that just closes" is the most common need and should not require a no-op listener.

I considered making the button visible whenever the title is shown, since the two usually sit together in such headers. That would change the look of every titled dialog without anyone asking for it, so an explicit opt-in is safer.

Consider two examples. First, a dialog built exactly as the recent-contact handler does: new dialog, two addItem calls, show. Today onCreate hides the button and attaches nothing, because closeListener is null. With the new lines closeVisible is false, so the button is still GONE. It now carries the wrapping listener, but nobody can tap a gone view, so nothing observable changes. Second, a caller that calls setCloseListener(l) before show. Today that method does not exist, and setting the public field leaves a hidden, useless button. With the new lines onCreate makes the button VISIBLE, and a tap runs l.onClick(v) followed by dismiss().

Edge cases: setCloseVisible called before onCreate only sets the flag, because closeButton is still null, and onCreate applies it later. If it is called after show, the button updates immediately. show itself does not need to change, since it never touches the close button and still refuses to open with count at zero. The comment above the close block has to be rewritten, because the button is no longer always hidden and the listener is no longer attached directly.

A test should check three things. A freshly built dialog has its close button GONE after show. After setCloseListener, the button is VISIBLE and one click calls the listener once and leaves the dialog no longer showing. After setCloseVisible(false) on a shown dialog, the button is GONE again.

@@ -45,6 +45,11 @@
     public TextView titleView;
     public View.OnClickListener closeListener;
     public ImageButton closeButton;
+    /**
+     * Whether the close button is shown; false by default, so dialogs that never ask for it look
+     * as before.
+     */
+    public boolean closeVisible;
     public ListView listView;
     public String title;
     /**
@@ -59,6 +64,7 @@
         this.count = 0;
         this.hasTitle = false;
         this.closeListener = null;
+        this.closeVisible = false;
         // Every row gets this color resource id, which the row holder resolves to a color.
         this.textColor = R.color.detailPrimary;
         this.items = new LinkedList<>();
@@ -116,19 +122,21 @@
                 }
             }
         }
-        // The close button is hidden here, while a closeListener set beforehand is still attached
-        // to it.
+        // The close button stays hidden unless closeVisible is set; a click runs closeListener, if
+        // any at that moment, and then dismisses the dialog.
         this.closeButton = findViewById(R.id.close_button);
         if (this.closeButton != null) {
-            this.closeButton.setVisibility(View.GONE);
-            final View.OnClickListener closeListener = this.closeListener;
-            this.closeListener = closeListener;
-            if (closeListener != null) {
-                final ImageButton closeButton2 = this.closeButton;
-                if (closeButton2 != null) {
-                    closeButton2.setOnClickListener(closeListener);
+            this.closeButton.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+            this.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final View.OnClickListener closeListener = ChoiceDialog.this.closeListener;
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
+                    ChoiceDialog.this.dismiss();
                 }
-            }
+            });
         }
 
         this.listView = (ListView)findViewById(R.id.content_list);
@@ -160,6 +168,25 @@
     }
 
     /**
+     * Shows or hides the close button; applied at once if onCreate has already found it.
+     */
+    public final void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the close button and runs listener when it is clicked, just before the dialog is
+     * dismissed. A null listener leaves a button that only dismisses.
+     */
+    public final void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+        this.setCloseVisible(true);
+    }
+
+    /**
      * With count at zero, super.show is never reached, so nothing opens and no error is raised. On
      * the first call listView is still null, and onCreate, run by super.show, does the binding; on
      * later calls the adapter is rebound here so newly added items appear.
